The test for the example host's plug-in menu closes every message dialog it meets while waiting for a plug-in's window, and it never records what that message said. Only Annotate VCF is expected to warn first, when SnpEff is not set up yet. If any other plug-in shows an error and then opens its window anyway, the test still passes. The test should fail when a plug-in other than Annotate VCF shows a message, and it should say what the message was. It should also fail when a message is still showing after the last plug-in.

Today `awaitWindow` polls `Window.getWindows()` every 100 ms for up to 300 rounds. It returns the first showing window of the wanted kind whose title equals the item's text. Along the way it disposes any showing `JDialog` whose first content-pane component is a `JOptionPane`. The Javadoc gives the reason: Annotate VCF may warn that SnpEff is not set up yet, and that modal message must go away before its frame can be found. The dialog is closed blindly. Its text is not kept, and nothing limits this to Annotate VCF. A message from any of the six items is swallowed the same way.

That leaves a real gap in what the test checks. Suppose Aggregate Variants reports an error in a message dialog and then opens its frame regardless, perhaps with a partly built content pane that still has one component. The loop disposes the message, finds the frame titled "Aggregate Variants", and the content-pane check passes, so the test goes green. The user would see an error every time they opened that plug-in. A test whose purpose is "opens each one" should notice that.

The same code disposes more often than needed. Disposal goes through `invokeLater`, and the existing comment notes that the dialog may still be listed in the next round. In every round where the dialog is still showing, another dispose is queued. That does no harm, but it also means the loop has no memory of which dialogs it has dealt with. Recording messages needs that memory, or the same message would be recorded several times. I will keep a set of dialogs already dismissed during one wait. A dialog is recorded and its dispose queued only when it first enters that set. Windows do not override equality, so a plain `HashSet` compares by identity, which is what I want.

The messages have to reach the test method, so `awaitWindow` takes a list that the test creates fresh for each item. I add `title: message` to it, using the dialog title already computed as `windowTitle` and `JOptionPane.getMessage()`. After the window arrives, the test asserts that the list equals `List.of()` for every item except "Annotate VCF". It passes the item text as the assertion message, so a failure names the plug-in and the assertion shows the recorded titles and texts. Annotate VCF may show zero or one message depending on whether SnpEff is set up on the machine, so its list is left unchecked. That case stays as loose as it is today, and the other five get stricter. I do not want to require a message for Annotate VCF, because that would tie the test to a machine without SnpEff.

The message check also has a weak spot. `dialog.getContentPane().getComponent(0)` throws `ArrayIndexOutOfBoundsException` if a showing `JDialog` has an empty content pane. The FASTQ settings dialog could be listed in that state while it is being built. It would then fail with an unrelated exception instead of being found or ignored. I move the check into a small helper, `messagePane`, that first requires `getComponentCount() > 0`. It returns the `JOptionPane` through a pattern variable, or null for any other window. Both `awaitWindow` and a second helper, `showingMessages`, use it. The second helper lists the messages of all showing message dialogs.

The per-item lists only cover messages that appear before the plug-in's window is found. A message that pops up just after is not seen by that item's `awaitWindow` call at all. For the last item it would be disposed later by the blanket cleanup at the end without any check. So before that cleanup I gather `showingMessages()` inside `invokeAndWait` and assert the result is empty. Running it on the event thread keeps the reads of component trees where Swing expects them. Ordering makes this safe against false alarms. Each dismissed dialog's dispose was queued with `invokeLater` before the `invokeAndWait(window::dispose)` for that item. The event queue runs in order, so by the final check every recorded message has been disposed and `isShowing()` is false.

The timeout message benefits too. When no window appears within the 30 seconds, the `AssertionError` now adds the recorded messages after "No window opened for " and the title. A plug-in that fails with an error message and never opens its window then shows the reason in the failure, not only a timeout.

Two examples. First, Annotate VCF with SnpEff not set up. Today the message dialog is disposed, possibly several times over a few rounds, and the frame titled "Annotate VCF" is returned. With the change the dialog is disposed once and its `title: message` entry goes into the list. The list is not checked for that item, so the frame is returned and the test continues exactly as before. Second, an Aggregate Variants that shows an error and then opens its frame. Today the test passes. With the change, `assertEquals(List.of(), messages, "Aggregate Variants")` fails, and the assertion shows the one recorded entry.

The rest stays as it is: the six labels, the shared icon, the tool tips, the dialog or frame kind per item, the content-pane check and the final disposal of all windows. The file's header comment does not mention messages, so I add a sentence there describing the new rule. I also rewrite the `awaitWindow` Javadoc so it says messages are recorded, not just closed. `java.util.HashSet` and `java.util.Set` are the only new imports.

@@ -3,7 +3,8 @@
  * reads the items of its first menu. It then checks their six labels, their shared icon and their
  * tool tips. Each item is clicked in turn, and the test waits for a window of the expected kind
  * whose title equals the item's text. That window is disposed before the next click, and every
- * remaining window is disposed at the end.
+ * remaining window is disposed at the end. Message dialogs met while waiting are closed and
+ * recorded: only Annotate VCF may show one, and none may still be showing at the end.
  */
 package jp.elvera.framework;
 
@@ -17,7 +18,9 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,21 +58,33 @@
 			SwingUtilities.invokeLater(item::doClick);
 			// Only the FASTQ item is expected to open a JDialog; every other item must open a
 			// JFrame.
+			List<String> messages = new ArrayList<>();
 			Window window = awaitWindow(item.getText(),
-					item.getText().startsWith("FASTQ") ? JDialog.class : JFrame.class);
+					item.getText().startsWith("FASTQ") ? JDialog.class : JFrame.class, messages);
+			// Only Annotate VCF may warn first (no SnpEff set up yet); a message from any other
+			// plug-in is an error hidden behind a window that opened anyway.
+			if (!item.getText().equals("Annotate VCF"))
+				assertEquals(List.of(), messages, item.getText());
 			// A non-empty content pane shows that the plug-in built its user interface.
 			assertTrue(((RootPaneContainer) window).getContentPane().getComponentCount() > 0, item.getText());
 			SwingUtilities.invokeAndWait(window::dispose);
 		}
+		// A message still showing here appeared after its plug-in's window had been found. The
+		// dismissed ones were disposed by events queued before the invokeAndWait calls above.
+		List<String> leftOpen = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> leftOpen.addAll(showingMessages()));
+		assertEquals(List.of(), leftOpen, "messages still showing");
 		// Also disposes the main frame and anything else still open.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
 	}
 
 	/**
 	 * Waits for the plug-in's window; a message the plug-in shows first (Annotate VCF with no SnpEff
-	 * set up yet) is closed.
+	 * set up yet) is closed, and its title and text are added to {@code messages}.
 	 */
-	private static Window awaitWindow(String title, Class<? extends Window> kind) throws InterruptedException {
+	private static Window awaitWindow(String title, Class<? extends Window> kind, List<String> messages)
+			throws InterruptedException {
+		Set<Window> dismissed = new HashSet<>();
 		// 300 rounds with a 100 ms sleep give about 30 seconds before the AssertionError.
 		for (int i = 0; i < 300; i++) {
 			for (Window window : Window.getWindows()) {
@@ -80,13 +95,36 @@
 				if (window.isShowing() && kind.isInstance(window) && title.equals(windowTitle))
 					return window;
 				// Disposal is queued on the event thread, so the dialog may still be listed in the
-				// next round.
-				if (window.isShowing() && window instanceof JDialog dialog
-						&& dialog.getContentPane().getComponent(0) instanceof JOptionPane)
-					SwingUtilities.invokeLater(dialog::dispose);
+				// next round; it is recorded and queued for disposal only once.
+				JOptionPane pane = messagePane(window);
+				if (pane != null && dismissed.add(window)) {
+					messages.add(windowTitle + ": " + pane.getMessage());
+					SwingUtilities.invokeLater(window::dispose);
+				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("No window opened for " + title);
+		throw new AssertionError("No window opened for " + title
+				+ (messages.isEmpty() ? "" : " after messages " + messages));
+	}
+
+	/** Returns the option pane of a showing message dialog, or null for any other window. */
+	private static JOptionPane messagePane(Window window) {
+		if (window.isShowing() && window instanceof JDialog dialog
+				&& dialog.getContentPane().getComponentCount() > 0
+				&& dialog.getContentPane().getComponent(0) instanceof JOptionPane pane)
+			return pane;
+		return null;
+	}
+
+	/** Lists the title and text of every message dialog still showing; call on the event thread. */
+	private static List<String> showingMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			JOptionPane pane = messagePane(window);
+			if (pane != null)
+				messages.add(((Dialog) window).getTitle() + ": " + pane.getMessage());
+		}
+		return messages;
 	}
 }
